An in-app message often has a button that should follow its link and get out of the way at the same time. The bridge only lets the page either open a target or close the message. After a link is followed, the popup is still there when the user comes back, unless the page makes a second, separate close call and gets it right.

I want a single JavaScript call that opens the target and then closes the message. The close should happen only if the target was actually opened. The existing calls must report and behave exactly as they do now.

Right now the bridge gives the page two entry points, and its header comment describes them. closeAction reports code 43 with a body holding the message id, hides the WebView and dismisses the manager's popup. intentAction reports code 42 with the target added to that body, then opens the target URI with an ACTION_VIEW intent. The bridge is registered on the WebView under the name "jse", so a page reaches these as methods of that object.

What is missing is the most common call-to-action: a button that takes the user somewhere and dismisses the message. Today the page has to chain two calls. If it only calls intentAction, the activity for the link starts on top, but the popup is still showing underneath. When the user comes back, the message they already acted on is still in the way.

The chained version also leaves each template to get the order and the conditions right. Should it close when the link is empty? When no app can handle it? Those answers belong in one place, the bridge, not in every message's markup.

I will add a third JavaScript method, intentCloseAction(target, action), with the same arguments as intentAction. Template authors must call it by name. Because the bridge is already registered under "jse", the page calls it the same way it calls the other two. Like the existing methods, it takes the action string and does not act on it.

To know whether the target was really opened, I will move the current body of intentAction into a private openTarget(target) method. Only two things change in that body: it returns true right after activity.startActivity, and it returns false when the null-or-empty check skips everything. intentAction then just calls openTarget and ignores the result. Its reporting, the sms separator rewrite and the intent it starts stay exactly as they are. intentCloseAction calls openTarget and calls closeAction only when it gets true. Reusing closeAction means the close report, hiding the WebView and dismissing the popup are not written a second time. closeAction is a plain public method, so calling it from Java is fine.

I considered a simpler composition: intentAction followed by an unconditional closeAction. That would close the message even when the target is null or empty. In that case intentAction reports nothing and opens nothing, so the user would see the message vanish with no click recorded. A combined call with an empty link is most likely a template mistake. Leaving the message on screen keeps the user able to close it normally, so I want the close tied to a successful open, which is why openTarget returns a boolean.

I also considered giving the ignored action argument a meaning, such as closing when it carries a particular word. Existing templates already pass whatever they pass there, and that value does nothing today. Giving it meaning could start closing messages that never asked for it. A separately named method cannot change anything for existing pages.

There is a failure case to think through. If no activity can handle the URI, startActivity throws. openTarget does not catch that, exactly as intentAction never did, so the exception leaves intentCloseAction before closeAction is reached. The message is therefore not closed, which is the outcome I want. The 42 report has already been sent by then, just as it is for intentAction today.

Here is a concrete case: message id 7 and target "tel:12345". Today intentAction reports 42 with {"payload":[{"s^smt-c2a":"tel:12345","i^mid":7}]}, starts the dialer intent and leaves the popup up. With the new call, that same report and intent happen first. Then closeAction reports 43 with {"payload":[{"i^mid":7}]}, hides the WebView and dismisses the popup. For an sms target such as "sms:12345&body=Hi", the existing pattern still rewrites it to "sms:12345?body=Hi" before the intent is built. With target "" the new call does nothing at all, the same as intentAction("") does today.

The comments need attention too. The header comment speaks of two methods, so I will rewrite it to cover the third and its rule about closing only after opening. The line saying a null or empty target reports and opens nothing stays true, but it should also say that openTarget returns false in that case. I will add short comments on openTarget and on intentCloseAction stating the return value and when the close is skipped. closeAction itself does not change. Its existing guard against a second dismissal still covers a page that calls intentCloseAction and then closeAction.

Tests should pin down four things. For a non-empty target, intentCloseAction dispatches 42 and then 43, and the popup reference ends up null. For a null or empty target, it dispatches neither and leaves the popup alone. When the ACTION_VIEW intent cannot be resolved, there is no 43 and the popup stays. Finally, intentAction and closeAction still produce byte-for-byte the same bodies as before, including the empty payload array when the message has no numeric id.

@@ -1,9 +1,11 @@
 /*
- * Exposes two methods to JavaScript running in an in-app message WebView. Both build a body of the
- * form {"payload":[{"i^mid": id, ...}]} from the message's "id" and report it through
- * dispatchPushState: code 43 when the message is closed, 42 when a call-to-action fires.
- * closeAction also hides the WebView and dismisses the manager's popup. intentAction adds the
- * target to the body and opens the target URI with an ACTION_VIEW intent.
+ * Exposes three methods to JavaScript running in an in-app message WebView. closeAction and
+ * intentAction build a body of the form {"payload":[{"i^mid": id, ...}]} from the message's "id"
+ * and report it through dispatchPushState: code 43 when the message is closed, 42 when a
+ * call-to-action fires. closeAction also hides the WebView and dismisses the manager's popup.
+ * intentAction adds the target to the body and opens the target URI with an ACTION_VIEW intent.
+ * intentCloseAction does what intentAction does and, once the target has been opened, closes the
+ * message exactly as closeAction does.
  */
 package app.engage;
 
@@ -76,6 +78,22 @@
 
     @JavascriptInterface
     public void intentAction(String target, String action) {
+        openTarget(target);
+    }
+
+    @JavascriptInterface
+    public void intentCloseAction(String target, String action) {
+        // The message is closed only after its target has been handed to an activity. A null or
+        // empty target opens nothing and so leaves the message on screen, and a target that no
+        // activity can handle throws before the close is reached.
+        if (openTarget(target)) {
+            closeAction(action);
+        }
+    }
+
+    // Reports the call-to-action with code 42 and opens the target. Returns true when an activity
+    // was started for the target, false when the target is null or empty.
+    private boolean openTarget(String target) {
         JSONObject pushObj = new JSONObject();
         JSONArray payloadArray = new JSONArray();
         JSONObject objPayload = new JSONObject();
@@ -87,7 +105,7 @@
         } catch (Exception e) {
             AppHelpers.logErrorMessage(e, AppHelpers.newBuilder("Netcore Error: "), "SmartechEngage");
         }
-        // A null or empty target reports nothing and opens nothing.
+        // A null or empty target reports nothing, opens nothing and returns false.
         if (target != null && !target.isEmpty()) {
 
             try {
@@ -104,6 +122,8 @@
             }
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(target));
             activity.startActivity(sharingIntent);
+            return true;
         }
+        return false;
     }
 }
